Storing a request, a response and an app event each repeats the same steps by hand: fill in the row, serialize the message with Gson into bodyJson, and pass the row to the DAO. The clean-up after an upload likewise spells out the same filtering, id extraction and grouping twice, with the limit of 500 written in both places. A change to how rows are written, or to the limit, can therefore reach one copy and miss another. Keep each of these steps in one place. Stored rows, DAO calls, their order and return values must stay exactly as they are.

insertRequest and insertResponse end in blocks that are almost identical. Each passes observabilityEvent through apply, sets requestId, sets type from ObservabilityEvent.Type, serializes the message into bodyJson with apiGson, and hands the row to observabilityEventDao.insertEvent. The only real differences are REQUEST against RESPONSE and the name of the local variable that holds the message. insertAppEvent repeats the last two steps on a fresh ObservabilityEvent and leaves requestId and type alone.

The clean-up in sendEvents has the same kind of repetition. One chain takes the events that are not deletable, maps them to eventId, splits the ids with chunked(500) and calls updateEventAsSented for each group. The next chain does the same for the deletable events and calls deleteAllByIds. The value 500 therefore stands in two places with nothing tying them together, although both passes clearly mean the same batch limit. Nothing misbehaves today; the risk is that a later adjustment lands in only one copy.

For the inserts I want two small private functions, one built on the other. insertMessage serializes a message into bodyJson and inserts the row, which is all that the three writers have in common. insertApiCallEvent sets requestId and type first and then delegates to insertMessage, so it serves the request and the response. This layering matches the actual difference between the rows, and each public method keeps only what is specific to it.

The obvious alternative is a single function with optional requestId and type parameters that default to null. I do not want that, because an app event row keeps whatever values ObservabilityEvent starts with. A single function would either overwrite those values with null or need extra conditions to avoid doing so. With two functions, the app event path simply never touches the two fields, and the existing comment that says so remains true next to the call.

I also leave the creation of the row in the callers. The request path has a comment saying that requestId and type are filled in only after the message has taken the entity's eventId, so the row has to exist before the message is built. Moving construction into the shared function would mean passing in a lambda that builds the message from the id, which is harder to read than the few lines it would save. The comment still describes the order correctly, since insertApiCallEvent runs after the message is complete.

For the clean-up, partition on deletable gives both lists in one statement, and a private extension on List<EventWrapper>, eventIdBatches, does the mapping and the chunking. The limit of 500 then appears in code only there, together with the comment that explains it. I let the return type be inferred from eventId, so the batches have the same element type that the DAO methods already accept. The two forEach loops stay in sendEvents because the DAO call is the part that differs, and their order is easy to see there.

Take 1,200 events that are not deletable and 3 that are. The present chains call updateEventAsSented three times, with 500, 500 and 200 ids, and then deleteAllByIds once with 3 ids. With partition, nonDeletable holds the 1,200 and deletable holds the 3, both in their original relative order, so the batches and the calls come out the same. If no event is deletable, chunked on the empty list yields no groups and deleteAllByIds is not called, in either form.

For an insert, take requestId "r-1" on the request path. Today the row gets requestId "r-1", the value of Type.REQUEST and the JSON of messageEntity, and is inserted once. Through insertApiCallEvent it gets the same three values before the same single insertEvent call. If Gson throws, the exception still arises before the DAO is reached, so no row is written, and it still propagates to the caller.

One difference in evaluation is worth checking. The second filter currently reads deletable after the update calls have finished, whereas partition reads it once, before any of them. This matters only if updateEventAsSented changes the EventWrapper objects in memory, which is very unlikely because it receives nothing but ids. If an update throws, the delete pass is still skipped and the finally block still clears isOnLoading. The signatures of the public methods do not change, and the class is still constructed from the same four dependencies, so the module that injects it needs no adjustment.

A test with a fake DAO should pin down the behaviour that must not move. It should check that a request and a response carry the requestId and their respective type values, and that an app event row keeps the initial requestId and type of a new ObservabilityEvent. For the clean-up, a mixed list with more than 500 ids on each side should show no batch above 500, all updates before all deletions, and deleteAllDeletableRequest called once at the end.

@@ -86,13 +86,7 @@
         )
         // Only now are requestId and type filled in, after the message has taken the entity's
         // eventId; insertResponse later finds this row by that requestId.
-        observabilityEventDao.insertEvent(
-            observabilityEvent.apply {
-                this.requestId = requestId
-                type = ObservabilityEvent.Type.REQUEST.value
-                bodyJson = apiGson.toJson(messageEntity)
-            }
-        )
+        insertApiCallEvent(observabilityEvent, requestId, ObservabilityEvent.Type.REQUEST, messageEntity)
     }
 
     override suspend fun insertResponse(
@@ -144,13 +138,7 @@
             )
         )
 
-        observabilityEventDao.insertEvent(
-            observabilityEvent.apply {
-                this.requestId = requestId
-                type = ObservabilityEvent.Type.RESPONSE.value
-                bodyJson = apiGson.toJson(event)
-            }
-        )
+        insertApiCallEvent(observabilityEvent, requestId, ObservabilityEvent.Type.RESPONSE, event)
     }
 
     override suspend fun insertAppEvent(
@@ -164,13 +152,9 @@
         val messageEntity = buildEventMessage(
             appEvent = AppEvent(obnotraEventId, timeStamp, eventName, user_id, deviceId, eventPropertiesJson)
         )
-        observabilityEventDao.insertEvent(
-            ObservabilityEvent().apply {
-                // Only bodyJson is set on this row; requestId and type keep whatever
-                // ObservabilityEvent starts with.
-                bodyJson = apiGson.toJson(messageEntity)
-            }
-        )
+        // Only bodyJson is set on this row; requestId and type keep whatever
+        // ObservabilityEvent starts with.
+        insertMessage(ObservabilityEvent(), messageEntity)
     }
 
     /**
@@ -231,12 +215,11 @@
             if (events.isEmpty()) {
                 return false
             } else {
-                // Ids go to the DAO in groups of at most 500; 1,200 non-deletable ids make three
-                // calls of 500, 500 and 200.
-                events.filterNot { it.deletable }.map { it.eventId }.chunked(500).forEach {
+                val (deletable, nonDeletable) = events.partition { it.deletable }
+                nonDeletable.eventIdBatches().forEach {
                     observabilityEventDao.updateEventAsSented(it)
                 }
-                events.filter { it.deletable }.map { it.eventId }.chunked(500).forEach {
+                deletable.eventIdBatches().forEach {
                     observabilityEventDao.deleteAllByIds(it)
                 }
                 // Runs once after both passes, removing request rows the DAO treats as deletable.
@@ -249,6 +232,33 @@
             isOnLoading.set(false)
         }
     }
+
+    /**
+     * Stores one side of an API call; the request row and the response row share the requestId.
+     */
+    private suspend fun insertApiCallEvent(
+        observabilityEvent: ObservabilityEvent,
+        requestId: String,
+        type: ObservabilityEvent.Type,
+        message: EventMessageEntity,
+    ) {
+        observabilityEvent.requestId = requestId
+        observabilityEvent.type = type.value
+        insertMessage(observabilityEvent, message)
+    }
+
+    /**
+     * Serializes the message into bodyJson and inserts the row; no other field is changed.
+     */
+    private suspend fun insertMessage(observabilityEvent: ObservabilityEvent, message: EventMessageEntity) {
+        observabilityEvent.bodyJson = apiGson.toJson(message)
+        observabilityEventDao.insertEvent(observabilityEvent)
+    }
+
+    /**
+     * Ids go to the DAO in groups of at most 500; 1,200 ids make three groups of 500, 500 and 200.
+     */
+    private fun List<EventWrapper>.eventIdBatches() = map { it.eventId }.chunked(500)
 
     private fun isUnrecovableLogException(e: Throwable): Boolean {
         if (e is HttpException) return true
